A gRPC operation in the CTRF report has a place for an omitted status, but both ways of building the operation always leave it null, so an operation deliberately left out of coverage cannot be reported as such. Let callers supply an omitted status, whether they have a coverage report entry or only the operation and its tests. When one is supplied, the operation must carry no coverage status, and the rest must be filled in as it is today for the same kind of input. Existing calls must keep producing exactly what they produce now.

The CTRF operation for gRPC has both a `coverageStatus` and an `omittedStatus`, but only the first can ever hold a value when the object comes from one of the factories. The factory that reads a `CoverageReportOperation` passes `omittedStatus = null`, and the factory that takes a `CoverageStatus` directly offers no parameter for an omitted status. The header comment even says that neither factory sets one. The field therefore exists in the model, but the normal way of building the model cannot reach it.

This matters because the object is written out as JSON for a report. Someone who leaves an rpc out of coverage on purpose can only describe it with a coverage status, or build the object by hand and bypass the factories. Since the factories return `CtrfOperation`, setting the field afterwards would also need a cast. The missing piece is a way in, not a new field, so the report gains no new property name.

There are two situations to serve. In the first, the caller has a coverage report entry with reasons, metrics and qualifiers worth keeping. Here I add a trailing `omittedStatus` parameter that defaults to null. In the second, the caller has only the operation and its tests. Here I add a `from` overload that has an `OmittedStatus` where the existing one has a `CoverageStatus`. I prefer that to an optional parameter on the existing factory, because that factory requires a `CoverageStatus`, and a caller with an omitted operation would have to invent one just to have it ignored.

The main decision is what happens to the coverage status when an omitted status arrives with a report entry. Writing both would leave a reader of the report with two answers about the same rpc. I treat the two statuses as alternatives: a non-null `omittedStatus` takes the place of `coverageReportOperation.coverageStatus`, which is then not copied. Reasons, metrics and qualifiers are still copied, because they may well explain the omission. Whether consumers of the report expect exactly one of the two statuses still has to be checked against the CTRF format, but one status per operation is the less ambiguous output.

Take a report entry whose coverage status is C, with tests whose ids are A, B and A, and suppose the caller wants an omitted status S. Today the result can only have `coverageStatus` C, `omittedStatus` null and `testIds` {A, B}. With S passed as the new argument, it has `coverageStatus` null, `omittedStatus` S and the same `testIds` {A, B}. If the argument is left out, the condition picks the entry's status, so the result is again C, null and {A, B}.

The factory without a report entry has its own rule for test ids: if any test has the result `TestResult.NotCovered`, it records none of them. The new overload should follow the same rule, otherwise the kind of status would silently change which tests are linked. Rather than write that expression twice, I move it into a private `coveringTestIds` function that both factories call. For tests A and B where B is `NotCovered`, the existing factory gives an empty set before and after the move, and the new overload gives an empty set too. If neither is `NotCovered`, both give {A, B}, and an empty list gives an empty set.

I do not use that helper in the report entry factory. That one collects every id whatever the result, and bringing in the `NotCovered` rule would change the `testIds` of existing reports. Its KDoc only needs to explain how the new argument affects the statuses.

Existing callers keep their meaning. Calls that pass an operation, a report entry and tests pick up the null default, and calls that pass an operation, tests and a `CoverageStatus` still resolve to the same overload, because the new one differs in the type of its last parameter. The JVM signature of the first factory does change, so code compiled against it has to be recompiled, which is probably what happens anyway when the modules are built together. The header comment also has to change, because its last sentence would become false.

Tests should pin down that the report entry factory gives the same object as before when no omitted status is passed, and that passing one clears the coverage status while reasons, metrics and qualifiers survive. For the new overload, they should check that only the omitted status is set, and that a single `NotCovered` test empties `testIds`. A check of the serialised JSON would also be useful, to confirm that the null coverage status is left out and not written as an explicit null.

@@ -2,7 +2,9 @@
  * Builds the gRPC flavour of a CTRF report operation, which Jackson writes out as JSON. It
  * identifies the operation by package, service and rpc. The first factory copies reasons, metrics,
  * qualifiers and coverage status from a coverage report entry. The second takes the coverage
- * status directly and leaves those fields unset. Neither factory sets an omitted status.
+ * status directly and leaves those fields unset. The third does the same for an operation left out
+ * of coverage, with an omitted status in place of the coverage status. The first can also be given
+ * an omitted status, which then replaces the coverage status of the entry.
  */
 package io.ralraro.reporter.ctrf.model.operation
 
@@ -42,11 +44,15 @@
         /**
          * Test ids are collected through toSet, so duplicate ids collapse into a single entry and
          * first-seen order is kept; for example, tests with ids A, B, A give {A, B}.
+         *
+         * When omittedStatus is given, it takes the place of the entry's coverage status, so the
+         * operation never carries both. Reasons, metrics and qualifiers are copied either way.
          */
         fun from(
             operation: GrpcAPIOperation,
             coverageReportOperation: CoverageReportOperation<out APIOperation, out CtrfTestResultRecord>,
-            tests: List<CtrfTestWithRecord>
+            tests: List<CtrfTestWithRecord>,
+            omittedStatus: OmittedStatus? = null
         ): CtrfOperation {
             return GrpcCtrfOperation(
                 packageName = operation.packageName,
@@ -56,15 +62,15 @@
                 metrics = coverageReportOperation.metrics,
                 testIds = tests.map { it.test.id }.toSet(),
                 qualifiers = coverageReportOperation.qualifiers,
-                coverageStatus = coverageReportOperation.coverageStatus,
-                omittedStatus = null
+                // The two statuses are alternatives, so an omitted status displaces the coverage status
+                coverageStatus = if (omittedStatus == null) coverageReportOperation.coverageStatus else null,
+                omittedStatus = omittedStatus
             )
         }
 
         /**
          * Without a coverage report entry, the output carries only the identity fields, the given
-         * status and testIds. An empty tests list also yields empty testIds, since any() is false
-         * and the map produces nothing.
+         * status and testIds, which coveringTestIds picks.
          */
         fun from(operation: GrpcAPIOperation, tests: List<CtrfTestWithRecord>, coverageStatus: CoverageStatus): CtrfOperation {
             return GrpcCtrfOperation(
@@ -73,12 +79,38 @@
                 rpc = operation.rpc,
                 coverageStatus = coverageStatus,
                 omittedStatus = null,
-                // If any test did not cover the operation, no test ids are recorded
-                testIds = if (tests.any { it.testResultRecord.result == TestResult.NotCovered }) emptySet() else tests.map { it.test.id }.toSet(),
+                testIds = coveringTestIds(tests),
                 metrics = null,
                 reasons = null,
                 qualifiers = null
             )
         }
+
+        /**
+         * For an operation left out of coverage, without a coverage report entry. The output carries
+         * only the identity fields, the given omitted status and testIds, which coveringTestIds picks.
+         */
+        fun from(operation: GrpcAPIOperation, tests: List<CtrfTestWithRecord>, omittedStatus: OmittedStatus): CtrfOperation {
+            return GrpcCtrfOperation(
+                packageName = operation.packageName,
+                service = operation.service,
+                rpc = operation.rpc,
+                coverageStatus = null,
+                omittedStatus = omittedStatus,
+                testIds = coveringTestIds(tests),
+                metrics = null,
+                reasons = null,
+                qualifiers = null
+            )
+        }
+
+        /**
+         * If any test did not cover the operation, no test ids are recorded. An empty tests list also
+         * yields an empty set, since any() is false and the map produces nothing.
+         */
+        private fun coveringTestIds(tests: List<CtrfTestWithRecord>): Set<UUID> {
+            if (tests.any { it.testResultRecord.result == TestResult.NotCovered }) return emptySet()
+            return tests.map { it.test.id }.toSet()
+        }
     }
 }
